The visual query builder cannot resolve identifiers written with the database's identifier quotes. A query such as SELECT "Unit Price" FROM "sales"."Order Details" fails even though the table and column exist. The quote characters are kept as part of the names, so nothing matches. Separately, a dot inside a quoted name is treated as a schema or table separator.

Quoted table and column names should resolve exactly like unquoted ones. Use the quote string of the connection in question, and split names only at dots that lie outside quotes.

Unquoted names must keep resolving as they do today.

The resolver turns names as they appear in SQL into real database objects. getFullyQualifiedTable splits the given table name at the first dot with StringUtils.substringBefore and substringAfter. It then looks the table up schema by schema. getFullyQualifiedField splits a column reference at the last dot, compares the qualifier with each FROM table's alias, name and schema-qualified name, and compares the field part with metadata column names, ignoring case. Neither method knows anything about quoted identifiers. getFullyQualifiedField already receives the connection's quote string, but it only passes it on to the FullyQualifiedField constructor.

That gap breaks ordinary SQL. Take a column reference "Order Details".Quantity with a quote string of a double quote. Today the qualifier becomes "Order Details" with the quotes still attached. It never equals the table name Order Details, so the method throws "The multi-part identifier "Order Details".Quantity could not be bound". A bare quoted column "Unit Price" is compared verbatim against the metadata name Unit Price. That fails and gives "Invalid column name - "Unit Price"".

Table names fare no better. For "sales"."order.items" the first dot is the one between the quoted parts, so the schema becomes "sales" with quotes. The schema item is then built as /"sales", which is not a real path. The search finds nothing, and the result is "Table not found in database- ". A quoted name that itself contains a dot is split in the wrong place whether or not the quotes would later be stripped.

The fix I want is quote awareness in exactly the two places that split and compare names. First, a dot counts as a separator only when it lies outside a quoted part. Second, each part that is one whole quoted identifier loses its surrounding quotes before it is compared. A doubled quote inside such a part collapses to a single quote character, as SQL requires.

I use four small private helpers; one only checks that the quote string is not blank. One finds the first or last unquoted dot. One unquotes a single identifier. One unquotes every part of a qualifier and rejoins the parts with plain dots. The joined qualifier can then be compared with getFullyQualifiedTableName, which is probably built as schema, dot, table.

The quote string to use is the connection's own. getFullyQualifiedField already has it from its caller, which obtains it through getQuoteIdentifier. getFullyQualifiedTable has only the connection name. I can already obtain the runtime connection there, so I fetch the quote string from jdbcDataSourceRuntimeProvider.getQuoteIdentifier with that connection, the same call getQuoteIdentifier makes. To do so I move the connection lookup ahead of the split, which is harmless because the split cannot fail.

Any failure of that call lands in the existing catch of Exception and becomes a CONFLICT error with the provider's message, like the other provider failures in that block. I prefer this to adding a parameter to getFullyQualifiedTable, because the public signature stays as it is. I also prefer it to hard-coding the double quote, because MySQL-style backticks would then be missed.

JDBC drivers report a single space when quoting is unsupported, and getQuoteIdentifier defaults to a space too. A blank or null quote string therefore disables all of this. In that case every dot separates, just as today, and no part is unquoted.

Unquoting applies only when the quote that opens the part is closed exactly at its end. A part like "b"."c", which can remain as the table part of a three-part name, is left untouched rather than mangled into b"."c. Unquoted input passes through unchanged. For "a.b.c" the first unquoted dot is the first dot, so the schema is still a and the table is still b.c. A column reference dbo.orders.id still splits at its last dot into qualifier dbo.orders and field id.

The wildcard needs care. A bare * and a qualified o.* must behave as they do now. A quoted "*" is, strictly, a column named *. If I unquoted first and then tested for *, that column would silently become a wildcard. So I decide wildcard status once, on the raw field part before unquoting, and keep it in a boolean. The later checks that used fieldName.equals("*") or fieldNm.equals("*"), along with the else-if on givenFieldName, all read that flag instead.

Every wildcard check in getFullyQualifiedField then agrees. fieldName is now assigned exactly once, so it stays usable inside the lambda that matches bare columns. That lambda previously compared against givenFieldName and now compares against the unquoted fieldName. For unquoted names the two are the same.

One caller-visible consequence follows. The "Invalid column name - %s" message prints the unquoted field name for quoted input, and it is unchanged for unquoted input. The multi-part identifier message and the table-not-found message still print the name as given. getFullyQualifiedTable now makes one extra metadata call per invocation to learn the quote string. getFullyQualifiedField makes no new calls.

generateSchema needs nothing new. It works on FullyQualifiedField values that already carry resolved names. The header comment of the class describes how names are matched, so I extend it to say that quoted parts are unquoted and that dots inside quotes do not split. The inline comments describing the first-dot and last-dot splits also need updating so they stay true.

Here are two examples under the new lines. For the table "sales"."order.items" with a double-quote string, the first unquoted dot sits at index 7. The schema becomes sales and the table order.items, and the lookup runs under /sales. For the column "Order Details".Quantity, the last unquoted dot sits at index 15. The qualifier unquotes to Order Details and matches the table, and Quantity is looked up in its metadata. Under the old lines the first fails as table-not-found and the second as an unbound multi-part identifier.

Tests should cover several cases. Quoted and unquoted schema-qualified tables should resolve. A quoted table name containing a dot should resolve. Both a quoted qualifier and a mixed one, such as "dbo".orders.id, should resolve. A doubled quote inside a name should collapse. A bare * and a qualified o.* should stay wildcards, while a quoted "*" is looked up as a column. Finally, a blank quote string should reproduce today's splitting exactly.

@@ -3,7 +3,9 @@
  * builder. Tables are found by searching schema by schema through the runtime provider. Columns
  * are matched, ignoring case, against metadata for the query's FROM tables; that metadata is
  * fetched on demand and cached in a map the caller supplies. generateSchema turns a parsed
- * VQBConfig's selected fields into output columns and expands '*' into real columns. Errors raised
+ * VQBConfig's selected fields into output columns and expands '*' into real columns. Table and
+ * column names may be wrapped in the connection's identifier quote string; such parts are unquoted
+ * before matching, and a dot inside quotes does not split a name. Errors raised
  * here use ErrorCode.CONFLICT, and the three providers must be set through the setters before any
  * method is called.
  */
@@ -72,16 +74,22 @@
 			throws VisualQueryBuilderConfigurationException {
 		
 		try {
-			String tableNamePart = givenTableName;
+			JdbcDataSourceConnection jdbcConnection = getJdbcDataSourceConnection(connectionName);
+			// The connection's quote string lets quoted names such as "my schema"."orders" be
+			// split and matched like unquoted ones.
+			String quoteString = jdbcDataSourceRuntimeProvider.getQuoteIdentifier(jdbcConnection);
+			
+			String tableNamePart = unquoteIdentifier(givenTableName, quoteString);
 			String schemaNamePart = null;
-			if(givenTableName.contains(".")) {
-				// The name is split at the first dot, so "sales.orders" gives schema "sales" and
-				// table "orders", and "a.b.c" gives schema "a" and table "b.c".
-				schemaNamePart = StringUtils.substringBefore(givenTableName, ".");
-				tableNamePart =StringUtils.substringAfter(givenTableName, ".");
-			}
-			
-			JdbcDataSourceConnection jdbcConnection = getJdbcDataSourceConnection(connectionName);
+			int separatorIndex = indexOfUnquotedSeparator(givenTableName, quoteString, false);
+			if(separatorIndex >= 0) {
+				// The name is split at the first dot outside quotes, so "sales.orders" gives schema
+				// "sales" and table "orders", and "a.b.c" gives schema "a" and table "b.c"; each
+				// part is then unquoted, so "sales"."order.items" gives schema "sales" and table
+				// "order.items".
+				schemaNamePart = unquoteIdentifier(givenTableName.substring(0, separatorIndex), quoteString);
+				tableNamePart = unquoteIdentifier(givenTableName.substring(separatorIndex + 1), quoteString);
+			}
 
 			Map<String, Set<DataSourceItem>> entitiesMap = new HashMap<>();
 			Set<JdbcDataSourceItem> schemas = new HashSet<>();
@@ -181,16 +189,21 @@
 
 		FullyQualifiedTable resolvedFullyQualifiedTable = null;
 		JdbcField resolvedField = null;
-		String fieldName = givenFieldName;
-		
-		if(givenFieldName.contains(".")) {
+		// The wildcard is decided on the raw field part, so a bare '*' is a wildcard while a
+		// quoted '*' names a real column.
+		int separatorIndex = indexOfUnquotedSeparator(givenFieldName, quoteString, true);
+		String rawFieldName = (separatorIndex >= 0) ? givenFieldName.substring(separatorIndex + 1) : givenFieldName;
+		boolean isStar = rawFieldName.equals("*");
+		String fieldName = unquoteIdentifier(rawFieldName, quoteString);
+		
+		if(separatorIndex >= 0) {
 			
 			//check if the qualifier matches a table alias, table name or fully qualified table name
-			String fieldNm = StringUtils.substringAfterLast(givenFieldName, ".");
-			fieldName = fieldNm;
-			// The name is split at the last dot, so "dbo.orders.id" gives qualifier "dbo.orders"
-			// and field "id".
-			String fieldQualifier = StringUtils.substringBeforeLast(givenFieldName, ".");
+			String fieldNm = fieldName;
+			// The name is split at the last dot outside quotes, so "dbo.orders.id" gives qualifier
+			// "dbo.orders" and field "id"; quoted parts are unquoted, so a quoted schema, table
+			// and column resolve the same way.
+			String fieldQualifier = unquoteQualifiedName(givenFieldName.substring(0, separatorIndex), quoteString);
 			// The qualifier may equal a table's alias, bare name or schema-qualified name,
 			// ignoring case, and the first matching table in list order is used.
 			Optional<FullyQualifiedTable> fullyQualifiedTableOpt = fullyQualifiedTablesList.stream().filter(
@@ -203,7 +216,7 @@
 				//qualifier is valid
 				resolvedFullyQualifiedTable = fullyQualifiedTableOpt.get();
 				// A qualified '*' such as "o.*" binds only the table, so no column lookup is done.
-				if(!fieldNm.equals("*")) {
+				if(!isStar) {
 					List<JdbcField> tableFieldsList = getEntityMetadata(entityMetadataMap, resolvedFullyQualifiedTable, connectionName);
 					Optional<JdbcField> resolvedFieldOpt = tableFieldsList.stream().filter(field ->
 					field.getName().equalsIgnoreCase(fieldNm)).findFirst();
@@ -216,7 +229,7 @@
 				throw new VisualQueryBuilderConfigurationException(ErrorCode.CONFLICT, String.format("The multi-part identifier %s could not be bound", givenFieldName));
 			}
 			
-		}else if(!givenFieldName.equals("*")){
+		}else if(!isStar){
 			
 			//check all the tables for column
 			for(FullyQualifiedTable fullTable : fullyQualifiedTablesList) {
@@ -224,7 +237,7 @@
 				// has it is used; later tables are not checked.
 				List<JdbcField> tableFieldsList = getEntityMetadata(entityMetadataMap, fullTable, connectionName);
 				Optional<JdbcField> resolvedFieldOpt = tableFieldsList.stream().filter(field ->
-					field.getName().equalsIgnoreCase(givenFieldName)).findFirst();
+					field.getName().equalsIgnoreCase(fieldName)).findFirst();
 				if(resolvedFieldOpt.isPresent()) {
 					//given column exists in this table
 					resolvedFullyQualifiedTable = fullTable;
@@ -234,14 +247,14 @@
 			}
 		} 
 		
-		// Any name other than '*' must have matched a column by this point.
-		if(!fieldName.equals("*") && resolvedField == null) {
+		// Any name other than an unquoted '*' must have matched a column by this point.
+		if(!isStar && resolvedField == null) {
 			throw new VisualQueryBuilderConfigurationException(ErrorCode.CONFLICT, String.format("Invalid column name - %s", fieldName));
 		}
 		
 		FullyQualifiedField fullyQualifiedField = new FullyQualifiedField(quoteString);
 		
-		if(fieldName.equals("*")) {
+		if(isStar) {
 			fullyQualifiedField.setFieldName(fieldName);
 		} else {
 			// The stored name comes from metadata, so it keeps the database's spelling rather than
@@ -391,6 +404,93 @@
 
 
 	/**
+	 * Quoting applies only when the connection reports a real quote string; drivers report a
+	 * blank one when identifier quoting is unsupported.
+	 */
+	private boolean isQuotingEnabled(String quoteString) {
+		return StringUtils.isNotBlank(quoteString);
+	}
+
+	/**
+	 * Finds the first (or, when last is true, the final) dot in a name that lies outside quoted
+	 * parts, or -1 when there is none; without a usable quote string every dot counts.
+	 */
+	private int indexOfUnquotedSeparator(String name, String quoteString, boolean last) {
+		int found = -1;
+		boolean quoted = false;
+		boolean quotingEnabled = isQuotingEnabled(quoteString);
+		int i = 0;
+		while(i < name.length()) {
+			if(quotingEnabled && name.startsWith(quoteString, i)) {
+				// A doubled quote inside a quoted part flips the state twice and so keeps it open.
+				quoted = !quoted;
+				i += quoteString.length();
+				continue;
+			}
+			if(!quoted && name.charAt(i) == '.') {
+				found = i;
+				if(!last) {
+					return found;
+				}
+			}
+			i++;
+		}
+		return found;
+	}
+
+	/**
+	 * Strips the quote string from a name that is one whole quoted identifier, turning doubled
+	 * quotes inside it back into single ones; any other name is returned unchanged.
+	 */
+	private String unquoteIdentifier(String name, String quoteString) {
+		if(!isQuotingEnabled(quoteString) || name.length() < 2 * quoteString.length()
+				|| !name.startsWith(quoteString) || !name.endsWith(quoteString)) {
+			return name;
+		}
+		StringBuilder unquoted = new StringBuilder();
+		int i = quoteString.length();
+		while(i < name.length()) {
+			if(name.startsWith(quoteString, i)) {
+				if(i + quoteString.length() == name.length()) {
+					// The closing quote ends the name, so the whole name was one identifier.
+					return unquoted.toString();
+				}
+				if(name.startsWith(quoteString, i + quoteString.length())) {
+					unquoted.append(quoteString);
+					i += 2 * quoteString.length();
+					continue;
+				}
+				// The quoted part closes before the end, so the name holds several parts and is
+				// left alone.
+				return name;
+			}
+			unquoted.append(name.charAt(i));
+			i++;
+		}
+		return name;
+	}
+
+	/**
+	 * Unquotes each part of a qualifier that is separated by dots outside quotes and joins the
+	 * parts with plain dots, so a quoted schema and table compare equal to their unquoted form.
+	 */
+	private String unquoteQualifiedName(String name, String quoteString) {
+		List<String> parts = new ArrayList<>();
+		String remaining = name;
+		int separatorIndex = indexOfUnquotedSeparator(remaining, quoteString, false);
+		while(separatorIndex >= 0) {
+			parts.add(unquoteIdentifier(remaining.substring(0, separatorIndex), quoteString));
+			remaining = remaining.substring(separatorIndex + 1);
+			separatorIndex = indexOfUnquotedSeparator(remaining, quoteString, false);
+		}
+		parts.add(unquoteIdentifier(remaining, quoteString));
+		return String.join(".", parts);
+	}
+
+
+
+
+	/**
 	 * No constructor sets the providers, so these setters must be called before any resolver
 	 * method runs.
 	 */
